When the drop values cannot be fetched, the start screen shows an error alert and then stays with the placeholder drops. The only way to try again is to leave the screen and come back. The error alert's button should start the download again, with the same network check and progress dialog as on start. Dismissing the alert should still leave the screen as it is.

Today onStart does two things itself. It checks the network with Utils.isNetworkAvailable, and if the network is down it shows an alert that finishes the activity. Otherwise it creates a new GetGocceTask and executes it. When the task ends with any status other than "OK", onPostExecute shows a cancelable alert with StatusMessage and passes null as the listener. The drop images keep whatever they had. Nothing on the screen can start another fetch, because only onStart creates a task. A user who hits a transient server error has to background the app or reopen the screen to get fresh values. That is the gap.

The smallest fix is to move the fetch-start logic into a private method that onStart calls. The failure alert can then call the same method from its button listener. A retry then goes through exactly the same path as the first attempt: the network check, the non-cancelable network alert that closes the screen, a fresh task (an AsyncTask cannot be re-executed), and the task stored in getGocceTask so onStop can still cancel it. I could re-execute only the task from the listener, but that would skip the network check. A retry after the connection drops would then probably surface as an IOException message instead of the dedicated network error. I also prefer the existing Utils.showAlertDialog with a listener over building a custom dialog with two buttons. The call shape with a listener is already used for the network alert, and it needs no new string resources.

The alert stays cancelable. Backing out of it still leaves the images as they were, so the current behaviour is preserved for users who don't want to retry. The listener dismisses the dialog first and then starts the fetch, mirroring the network alert's listener. The retry happens on the UI thread after the previous task's onPostExecute has run. So getGocceTask is simply replaced by the new task, and progressDialog by the new dialog, and onStop keeps cancelling whichever one is current. The comment in onPostExecute claims there is no button listener, so it has to be rewritten to describe the retry.

Take a response with Status "ERROR" and StatusMessage holding an IOException message. Today the alert appears, its button closes it, and the nine drops stay unchanged until the next onStart. With the change, the button closes the alert and then shows the progress dialog again. If the new response has Status "OK", every drop gets its Utils.valToGoccia resource, and plasma gets Utils.valToGocciaPL. If the network has gone away in the meantime, the retry shows the network alert, whose button finishes the activity, as onStart would.

A test should pin down four things. A failed fetch followed by a click on the alert button starts exactly one new task and shows the progress dialog. Cancelling the alert starts nothing. With the network reported unavailable, the retry shows the network error instead of starting a task. Callers that launch the activity with a plain Intent are unaffected, since onStart still starts one fetch on every start when the network is up.

@@ -96,6 +96,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        startGetGocce();
+    }
+
+    /**
+     * Checks the network and, if it is up, runs a new GetGocceTask. Called by onStart and by the
+     * button of the alert shown when a fetch fails, so a retry follows the same path.
+     */
+    private void startGetGocce() {
 
         // verifichiamo se la connessione è disponibile
         if (!Utils.isNetworkAvailable(activityContext)) {
@@ -207,12 +216,19 @@
             // before either outcome is shown.
             progressDialog.dismiss();
 
-            // Any status other than OK shows a cancelable alert with StatusMessage and no button
-            // listener, and the images stay as they were.
+            // Any status other than OK shows a cancelable alert with StatusMessage. Its button
+            // starts the fetch again; cancelling it leaves the images as they were.
             if (!response.Status.equals("OK")) {
                 Utils.showAlertDialog(activityContext,
                         getString(R.string.errore_recupero_dati),
-                        response.StatusMessage, true, null);
+                        response.StatusMessage, true,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startGetGocce();
+                            }
+                        });
             } else {
                 // Utils.valToGoccia turns each value into a drawable resource, and plasma uses its
                 // own mapping, valToGocciaPL.
